The static values that screens share at runtime can only be changed one field at a time. Whoever ends a listener's session has to know and reset the session id, offer count, download row, player state, song album details and open screens separately, and anything forgotten carries over to the next listener. The two player flags can drift apart in the same way.

We want a single step that ends a session, finishes the registered screens and the cart, and can spare one screen. Playback changes should also move both flags together. App config values must survive, and existing direct field use must keep working.

This class holds a set of public static fields that the screens write directly. Several describe one listener's session: HEADER is the session id, AVAIL_OFFERS the number of offers from the last call, pos the row of the download list, IS_PLAYING and IS_PAUSED the player state, the four PLAYING_SONG_ fields the album of a song, and ACTIVITIES and CART_ACTIVITY the open screens. Each gets a start value when the class loads, and nothing beside these declarations ever puts that value back.

Static fields live as long as the process, not as long as a session. On Android the process normally survives a sign-out, because finishing activities does not unload classes. So every value that nobody resets by hand is still there when the next listener signs in. The cause is not one wrong assignment. The knowledge of which fields belong together is written down nowhere, so each caller has to reconstruct it.

Take a session with AVAIL_OFFERS at 3, pos at 4 and PLAYING_SONG_PRICE at "99". If the signing-out code resets only HEADER, today the next session starts with three offers, download row 4 and a price of "99" from somebody else's song. With endSession, the offer count and the row are both 0, and the price and HEADER hold the same start value they had when the class loaded, whatever the earlier session did.

The player flags have a smaller version of the same problem. Suppose a song is paused, so both flags are true, and the stopping code sets only IS_PLAYING to false. The pair is now false and true, which describes nothing. If the next song then sets only IS_PLAYING, the pair becomes true and true, and an adapter that tests for playing and not paused treats a running song as paused. With songStopped the pair becomes false and false, and songStarted makes it true and false.

I considered moving all of this into a separate session object and making the fields private. That would be cleaner, but screens all over the program read and assign these fields by name, among them the sign-up screen writing HEADER and the offers screen writing AVAIL_OFFERS. Hiding the fields would turn a local improvement into a change of every screen. Keeping them public with the same names and types, and adding operations over them, lets callers move across one at a time.

I also considered a single reset method and nothing else. That would solve sign-out but leave the flag pair open to drifting during ordinary playback, and finishing the screens would still be tied to ending a session. Payment also finishes the registered screens, and a payment is not a sign-out. So finishScreens stands on its own and endSession builds on it, just as endSession uses songStopped for the flags.

Finishing the screens needs some care. finish can be overridden, and a screen may remove itself from ACTIVITIES when it goes away, so walking the live list risks a concurrent modification. I walk a copy in registration order and skip screens that are already finishing. The cart has its own field and may or may not also be in the list, so I add it to the copy only when it is missing.

The code that signs out often runs inside one of these screens, or has just opened the sign-in screen. The argument keep covers that case: the given screen is not finished and stays registered if it was registered before. With screens A and B in the list, a separate cart C, and B as the screen to keep, A and C are finished, the list holds only B, and CART_ACTIVITY is null. With null as the argument, nothing is spared and the list ends up empty. If the cart itself is kept, CART_ACTIVITY goes on pointing at it.

Dropping those references has a second benefit. A static list of activities keeps every finished screen and its views reachable for as long as the list holds it. After finishScreens only the kept screen remains. Setting CART_ACTIVITY to null returns it to the value it has before any cart is opened, so code that uses it presumably copes with null already, but that is worth checking when a caller is moved over.

The album fields have a meaning I do not want to shift. Their comment says they describe the song last played from an album screen, so a song started elsewhere must not wipe them. That is why songStarted touches only the flags, and songStartedFromAlbum sets the four texts first and then calls it. songStopped leaves the album alone too, because the song was still the last one played. Only the end of the session clears the album.

Pausing takes a boolean so that one method covers pause and resume. It stores the flag only while a song is loaded. If IS_PLAYING is false, songPaused(true) leaves IS_PAUSED false, so a late tap on the pause button cannot recreate the meaningless pair. isSongRunning answers the question the adapters currently spell out with two comparisons, and it gives the same result as theirs for every combination of the flags.

Not every runtime value belongs to a session. The preview length, the album song limit and the analytics endpoint come from the app config and apply to everybody, so resetting them would leave the next listener with defaults until the config is read again. endSession leaves them alone, and the class comment now states the distinction so that whoever adds a field knows which group it falls into. The start value of the texts gets one private name, used both by the declarations and by the reset, so the two cannot diverge. It has to be declared above HEADER because a static initializer may not refer to a later field by its simple name.

There are limits I want in the comments rather than hidden. The flags only describe the player; they do not control it, so the caller stops the player first. The same applies to a running download, because pos is its current row and setting it to 0 midway would point it at the wrong entry. Both endSession and finishScreens belong on the main thread, since they finish activities. endSession resets the values before it finishes the screens, so a screen that reacts to finish already finds the session ended.

A test should fill every session field, call endSession with one registered screen to keep, and check each field against its start value while PLAYING_TIME, SONG_LIMIT and BASE_URL_ANALYTICS keep what they were given. It should also check that the kept screen is not finished, that a cart present in both places is finished only once, and that songPaused(true) without a loaded song changes nothing. Mocked activities are enough for that. Existing screens need no change to compile, and they see the same start values as before until they call the new methods.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * App-wide constants and the few static values the screens share at runtime.
+ *
+ * The runtime values are of two sorts. Those taken from the app config hold for every listener
+ * and stay as they are. Those of one session (player state, album of the song, offers, download
+ * row, screens, session id) go back to their start values in endSession.
  */
 public class QuavidorConstants {
 
@@ -53,40 +58,50 @@
     public static int SONG_LIMIT = 0;
 
     /**
-     * Player state: a song is loaded, and it is paused.
+     * Player state: a song is loaded, and it is paused. A song can only be paused while it is
+     * loaded; songStarted, songPaused and songStopped keep the two in step.
      */
     public static boolean IS_PLAYING = false;
     public static boolean IS_PAUSED = false;
 
     /**
-     * Number of offers from the last /offer call.
+     * Number of offers from the last /offer call; endSession sets it back to 0.
      */
     public static int AVAIL_OFFERS = 0;
 
     /**
-     * Row of the download list being fetched.
+     * Row of the download list being fetched; endSession sets it back to 0.
      */
     public static int pos = 0;
 
     /**
      * Screens that registered themselves, so the drawer, logout and payment can finish them.
+     * finishScreens does that in one go and takes them off the list.
      */
     public static ArrayList<Activity> ACTIVITIES = new ArrayList<>();
 
+    /**
+     * The cart last opened, or null; finishScreens finishes it with the other screens.
+     */
     public static Activity CART_ACTIVITY;
 
     /**
+     * Start value of the session's texts, which endSession gives them again.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
      * Session id, set after sign-up.
      */
-    public static String HEADER = "";
+    public static String HEADER = NO_TEXT;
 
     /**
      * Album of the song last played from an album screen.
      */
-    public static String PLAYING_SONG_ALBUM_ID = "";
-    public static String PLAYING_SONG_CURRENCY = "";
-    public static String PLAYING_SONG_PRICE = "";
-    public static String PLAYING_SONG_PRICE_HD = "";
+    public static String PLAYING_SONG_ALBUM_ID = NO_TEXT;
+    public static String PLAYING_SONG_CURRENCY = NO_TEXT;
+    public static String PLAYING_SONG_PRICE = NO_TEXT;
+    public static String PLAYING_SONG_PRICE_HD = NO_TEXT;
 
     /**
      * Letter strip of the lists: "ALL" and "#" are turned into ALL and SPECIAL by
@@ -137,4 +152,76 @@
     public static final String UPDATE_DIALOG_TITLE = "Update Available";
     public static final String UPDATE_DIALOG_POSITIVE_BUTTON = "UPDATE";
     public static final String UPDATE_DIALOG_NEGATIVE_BUTTON = "CANCEL";
+
+    /**
+     * A song is loaded and runs. The album values stay, as they tell of the last album song.
+     */
+    public static void songStarted() {
+        IS_PLAYING = true;
+        IS_PAUSED = false;
+    }
+
+    /**
+     * The same for a song played from an album screen.
+     */
+    public static void songStartedFromAlbum(String albumId, String currency, String price, String priceHd) {
+        PLAYING_SONG_ALBUM_ID = albumId;
+        PLAYING_SONG_CURRENCY = currency;
+        PLAYING_SONG_PRICE = price;
+        PLAYING_SONG_PRICE_HD = priceHd;
+        songStarted();
+    }
+
+    /**
+     * Pauses (true) or resumes (false) the loaded song; without one nothing is paused.
+     */
+    public static void songPaused(boolean paused) {
+        IS_PAUSED = IS_PLAYING && paused;
+    }
+
+    public static void songStopped() {
+        IS_PLAYING = false;
+        IS_PAUSED = false;
+    }
+
+    public static boolean isSongRunning() {
+        return IS_PLAYING && !IS_PAUSED;
+    }
+
+    /**
+     * Finishes the registered screens and the cart, all but keep (null spares none).
+     * Call it on the main thread.
+     */
+    public static void finishScreens(Activity keep) {
+        // a copy, as a screen may take itself off the list while it finishes
+        ArrayList<Activity> screens = new ArrayList<>(ACTIVITIES);
+        if (CART_ACTIVITY != null && !screens.contains(CART_ACTIVITY)) {
+            screens.add(CART_ACTIVITY);
+        }
+        for (Activity screen : screens) {
+            if (screen != keep && !screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+        ACTIVITIES.retainAll(Collections.singleton(keep));
+        if (CART_ACTIVITY != keep) {
+            CART_ACTIVITY = null;
+        }
+    }
+
+    /**
+     * Puts every value of the session back to its start value, then finishes the screens as
+     * finishScreens does. Stop the player and the downloads first: this only resets the values.
+     */
+    public static void endSession(Activity keep) {
+        songStopped();
+        PLAYING_SONG_ALBUM_ID = NO_TEXT;
+        PLAYING_SONG_CURRENCY = NO_TEXT;
+        PLAYING_SONG_PRICE = NO_TEXT;
+        PLAYING_SONG_PRICE_HD = NO_TEXT;
+        AVAIL_OFFERS = 0;
+        pos = 0;
+        HEADER = NO_TEXT;
+        finishScreens(keep);
+    }
 }
